The lost-pet list's pull indicators do not reflect what is actually happening. A pull-down closes the header after a fixed second, before the new first page has arrived, and records a refresh time even when the reload fails. A pull-up closes the footer as soon as the request is sent. Repeated pull-ups on a slow network can send several page requests at once. A failed middle page is then lost, and pages can be appended out of order.

Each indicator should stay visible until its own request has answered or failed. Only one page request should run at a time. The refresh time should only move on a successful reload.

Today the refresh listener wraps both gestures in a `Handler().postDelayed` of 1000 ms. For a pull-down, the runnable first calls `xrefreshview.stopRefresh()` and copies `getLastRefreshTime()` into the static `lastRefreshTime`. Only then does it clear `data`, reset `count`, bump `listGeneration` and call `getData(0, 10)`. The header therefore disappears at the moment the list goes empty and the request leaves. The user sees an empty list with no spinner, and the stored refresh time moves forward whether or not the reload later succeeds.

The pull-up path has the same shape. After a second it advances `count` by 10, calls `getData(count, number)` and immediately calls `xrefreshview.stopLoadMore()`. The existing comment even says the footer is stopped when the request is sent, not when it completes. Nothing tells the user a page is still on its way. Nothing prevents another pull-up while it is.

That second point is the real defect. Take a slow network and two quick pull-ups from a first page of ten rows. The first pull-up makes `count` 10 and requests offset 10. The second makes `count` 20 and requests offset 20 while the first is still out. If the offset-10 request then fails, `onError` checks `count == XunChongActivity.this.count`. That is 10 against 20, so no rollback happens and rows 10–19 are never fetched. If both succeed but offset 20 answers first, its rows are appended to `data` before rows 10–19. Row positions in the list then no longer match server order. The generation check does not help, because both requests belong to the same generation.

What I want is for the indicators to be driven by the request itself. Each `getData` call should close the indicator that started it, in both callbacks, and only while its generation is still current. I also want at most one page request running in the current generation. The natural place for the closing is the two callbacks in `getData`, which already filter stale answers with `generation != listGeneration`. Closing the indicator right after that check means a dropped answer never touches the header or footer.

To know which indicator to close, `getData` can use its own `count` parameter. Offset 0 is always a first page or a reload. Anything above 0 is a load-more, because `count` only rises through the pull-up path and is reset to 0 by every reload. I snapshot `final boolean loadMore = count > 0` next to the generation. That avoids a new parameter and keeps the existing calls `getData(count, number)` and `getData(0, 10)` as they are.

Two new fields carry the state. `loading` is set when `getData` sends a request and cleared when a current-generation answer or error arrives. `refreshing` is set only when the pull-down gesture starts a reload. It exists because a reload can also come from `onResume`, or from the first call in `onCreate`, where no header is showing. A small `finishRequest(loadMore, success)` helper clears `loading`. For a load-more it stops the footer. For a first page it stops the header only if `refreshing` is set, and copies `lastRefreshTime` only when `success` is true. `onError` passes false and the end of `onResponse` passes true. A response that fails to parse still counts as an answer: the header closes and the time moves, while the list and the pull-up state stay as the catch block leaves them.

The reload steps now sit in `onRefresh` and in `onResume` as two identical copies: clear, set the adapter, reset `count`, bump the generation, fetch offset 0. I fold them into one private `reload()`. Both paths then have the same ordering, and the one piece of extra work a reload now needs lives in a single place.

That extra work is the footer. If a load-more is still out when a reload starts, its answer will be dropped by the generation check, so nothing would ever close its footer. `reload()` therefore checks `loading && count > 0` before resetting `count` and calls `stopLoadMore()` itself. The reload then sends its own request, and `getData` sets `loading` again for the new generation.

In `onLoadMore`, the guard is `if (loading)`. When it holds, there are two cases, told apart by `count`. If `count` is 0, the running request is a reload and the list is being rebuilt. Paging past it makes no sense, so the footer this gesture opened is closed at once and nothing is sent. If `count` is above 0, a load-more is already out. Its answer will close the footer, so the gesture simply returns. Otherwise the page advances exactly as before, with the same log line, and the footer stays until `finishRequest` stops it. The rollback in `onError` keeps its condition. With one request at a time, `count == XunChongActivity.this.count` now always holds for a current-generation load-more, so a failed page is always retried on the next pull-up.

I drop both one-second delays rather than keep them. Their only effect was to hold the indicator for a fixed time. Now the indicator stays up for the real duration of the request, so the delay would only add latency. A delayed runnable could also fire after a reload from `onResume` had already reset everything. With the delays gone, `android.os.Handler` is no longer used and its import goes. `onRelease` and its two toasts are outside this purpose and stay.

The callbacks already call `xrefreshview.setPullLoadEnable` and `Toast.makeText` directly. That suggests the HTTP library probably delivers them on the main thread, so calling `stopRefresh` and `stopLoadMore` from the same place needs no extra hop. I still have to check that this holds for error delivery as well.

Consider the same two quick pull-ups. Under the new lines, the first sets `count` to 10, sends offset 10 and sets `loading`. The second finds `loading` true with `count` 10 and returns without a request. If offset 10 fails, `count == XunChongActivity.this.count` is 10 against 10, so `count` drops back to 0, the footer closes and the toast appears. The next pull-up asks for offset 10 again.

Now a pull-down that fails. Today the header closes after a second and `lastRefreshTime` advances before the request is even sent. Under the new lines the header stays up until `onError`, which closes it without touching `lastRefreshTime`. The next screen therefore still shows the time of the last reload that actually worked.

Comments must follow the behaviour. The class header gains a sentence on single requests and indicator timing. The `lastRefreshTime` note says the time is taken only after a successful pull-down reload. The `onLoadMore` comment about stopping the footer on send goes, and the `getData` comment explains the offset-0 rule. A test should pin these points. The footer stays open until the stubbed response arrives. A second pull-up while one is pending issues no request. A failed pull-down closes the header but leaves `lastRefreshTime` unchanged. A reload during a pending load-more closes the footer and ignores that late page.

@@ -4,14 +4,14 @@
  * beans to the shared data list that the adapter displays, while count tracks the offset of the
  * last page requested. A reload happens on pull-down and on every resume after the first. Each
  * reload clears data, resets count and bumps listGeneration, so callbacks from requests made
- * before the reload are dropped. Tapping a row opens the detail screen with that post's id, and
- * the send button opens MyPetsActivity.
+ * before the reload are dropped. Only one page request runs at a time, and the pull-down header
+ * and pull-up footer stay up until the request they started has answered or failed. Tapping a
+ * row opens the detail screen with that post's id, and the send button opens MyPetsActivity.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +64,8 @@
     FrameLayout activityXunChong;
     /**
      * Static, so the last refresh time outlives this activity instance and is restored into the
-     * refresh view the next time the screen is built.
+     * refresh view the next time the screen is built. It is taken from the refresh view only when
+     * a pull-down reload has been answered, never when it failed.
      */
     public static long lastRefreshTime;
 
@@ -92,6 +93,16 @@
      * appended after the fresh first page.
      */
     private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is out. A pull-up in that time sends no
+     * second request, so two pages are never fetched at once or appended out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-down header is showing for a reload, so that the header is closed only
+     * when one is actually showing and not for reloads started by onCreate or onResume.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,42 +149,30 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs one second after the gesture. The header is stopped at that
-                // point, before the new page arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrefreshview.stopRefresh(); // 刷新完成
-                        lastRefreshTime = xrefreshview.getLastRefreshTime();
-                        // Clearing and resetting comes before the generation bump and the refetch,
-                        // so the list starts empty and the offset starts at 0 again.
-                        if (data != null) {
-                            data.clear();
-                            adapter.setlist(data);
-                            count = 0;
-                        }
-                        listGeneration++;
-                        getData(0, 10);
-                    }
-                }, 1000);
+                // The reload starts at once and the header stays up until its answer arrives;
+                // getData closes it through finishRequest.
+                refreshing = true;
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances to the next page: offset 0 becomes 10, then 20. A failure in
-                        // getData undoes this step.
-                        count += 10;
-                        number = 10;
-                        Log.e("打印count和number", "count=" + count + ",number=" + number);
-                        getData(count, number);
-                        // The footer is stopped as soon as the request is sent, not when it
-                        // completes.
+                if (loading) {
+                    // A request is already out. If it is a reload (offset 0) the list is being
+                    // rebuilt, so this footer is closed at once; if it is a load-more, its own
+                    // answer closes the footer.
+                    if (count == 0) {
                         xrefreshview.stopLoadMore();
                     }
-                }, 1000);
+                    return;
+                }
+                // Advances to the next page: offset 0 becomes 10, then 20. A failure in
+                // getData undoes this step. The footer stays up until that request has
+                // answered or failed.
+                count += 10;
+                number = 10;
+                Log.e("打印count和number", "count=" + count + ",number=" + number);
+                getData(count, number);
             }
 
             @Override
@@ -196,8 +195,12 @@
     private void getData(final int count, final int number) {
         // The parameters count and number shadow the fields of the same names, so the field is
         // reached as XunChongActivity.this.count. The generation is snapshotted here so both
-        // callbacks can tell whether a reload has happened since.
+        // callbacks can tell whether a reload has happened since. Offset 0 is a first page or a
+        // reload and anything above is a load-more; that decides which indicator the answer
+        // closes.
         final int generation = listGeneration;
+        final boolean loadMore = count > 0;
+        loading = true;
         String url = "http://203.0.113.10:8080/ttzc/lost/queryList.jhtml?count=" + count + "&number=" + number;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -212,6 +215,7 @@
                 if (count > 0 && count == XunChongActivity.this.count) {
                     XunChongActivity.this.count -= number;
                 }
+                finishRequest(loadMore, false);
                 Toast.makeText(XunChongActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -263,8 +267,45 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                finishRequest(loadMore, true);
+            }
+        });
+    }
+
+    /**
+     * Called once per answered or failed request of the current generation. It frees the way for
+     * the next request and closes the indicator that request was started from: the footer for a
+     * load-more, the header for a pull-down reload. The refresh time is kept only on success.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        loading = false;
+        if (loadMore) {
+            xrefreshview.stopLoadMore();
+        } else if (refreshing) {
+            refreshing = false;
+            xrefreshview.stopRefresh(); // 刷新完成
+            if (success) {
+                lastRefreshTime = xrefreshview.getLastRefreshTime();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from offset 0. Clearing and resetting comes before the generation bump
+     * and the refetch, so the list starts empty and the offset starts at 0 again. A load-more
+     * still out is dropped by the generation check, so its footer is closed here.
+     */
+    private void reload() {
+        if (loading && count > 0) {
+            xrefreshview.stopLoadMore();
+        }
+        if (data != null) {
+            data.clear();
+            adapter.setlist(data);
+            count = 0;
+        }
+        listGeneration++;
+        getData(0, 10);
     }
 
     @Override
@@ -273,13 +314,7 @@
         // Every resume after the first reloads from offset 0, for example on returning from the
         // detail screen or from MyPetsActivity, so the list reflects the server again.
         if (!isfirst) {
-            if (data != null) {
-                data.clear();
-                adapter.setlist(data);
-                count = 0;
-            }
-            listGeneration++;
-            getData(0, 10);
+            reload();
         }
         isfirst = false;
     }
